Tapping the bottom-bar item for the screen that is already open still launches that screen again. The existing copy is brought back and handed a fresh intent, and on the timbre screen that intent also carries the "open on item 0" extra. Screens should be able to choose to ignore such a tap. Screens that do not choose this should behave exactly as they do today.

Today the item-selected listener maps each menu id to an activity class and always calls context.startActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Nothing checks where the tap comes from. So if ProfileActivity sets up the bar and the user taps profile, an intent for ProfileActivity is still fired. Because of the flags, the system probably reuses the instance at the top of the task and delivers the intent to it instead of stacking a copy. That is still a round trip the screen did not ask for. For my_timbre it also carries setCurrentItem 0, which can pull the timbre screen back to its first item while the user is on another one.

I want this to be opt-in, not a new default. Someone may depend on a re-tap of my_timbre to reset that screen to item 0, and changing that silently would break it. So the two-argument enableNavigation keeps its signature and simply delegates to a new three-argument form with the flag off. The callers in MyTimbreActivity, PrivatePostActivity and ProfileActivity keep compiling and keep today's behaviour. A screen that wants quiet re-taps passes true.

To tell whether a tap points at the current screen, I compare the destination class with the context. The callers pass something named mcontext, which is probably the activity itself. If so, destination.isInstance(context) is true exactly when the tap targets the showing screen. If a caller ever passes an application or wrapped context, the check just never matches and launches go ahead as before, which is a safe fallback. I could have added the check inside each case of the switch, but that means five copies. Instead, a small private helper maps an item id to its activity class and returns null for unknown ids. The listener asks it once before the switch. The switch itself stays as it is, so the intents, the extra and the flags do not change. I thought about rewriting the switch around the helper to avoid mapping the ids twice. That would touch every launch branch for an opt-in option, so I leave the branches alone.

When the skip applies, the listener returns false, the same value it already returns after a launch. So the bar's selection handling is no different from today. An unknown item id gives null from the helper and falls through to the switch, which ignores it as before.

Examples: in ProfileActivity with the flag false, tapping profile still starts ProfileActivity with CLEAR_TOP | SINGLE_TOP. With true, the listener returns false and nothing starts. In MyTimbreActivity with true, tapping my_timbre sends no setCurrentItem 0 intent, while tapping search still starts FindFriendActivity. A test should check that, with the flag true, no activity is started for the current screen's item but one is started for another item, and that the two-argument form still starts an activity for every item.

@@ -20,12 +20,44 @@
 
 
     public static void enableNavigation(final Context context, BottomNavigationView view){
+        enableNavigation(context, view, false);
+    }
+
+    // Maps a bottom bar item id to the activity it opens, or null when the id is not one of ours.
+    private static Class<?> destinationFor(int itemId){
+        switch (itemId){
+            case R.id.my_timbre:
+                return MyTimbreActivity.class;
+            case R.id.search:
+                return FindFriendActivity.class;
+            case R.id.post_feed:
+                return PrivatePostActivity.class;
+            case R.id.home:
+                return MainActivity.class;
+            case R.id.profile:
+                return ProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // With skipCurrentScreen set, tapping the item of the activity that is already showing does
+    // nothing instead of relaunching it.
+    public static void enableNavigation(final Context context, BottomNavigationView view, final boolean skipCurrentScreen){
 
         // Passing null turns off the bar's tint, so each icon keeps the colours of its own
         // drawable.
         view.setItemIconTintList(null);
 
         view.setOnItemSelectedListener(item -> {
+            // When asked to, a tap on the item for the screen that is already showing is ignored,
+            // so that activity is not handed a fresh intent or reset.
+            if (skipCurrentScreen){
+                Class<?> destination = destinationFor(item.getItemId());
+                if (destination != null && destination.isInstance(context)){
+                    return false;
+                }
+            }
             switch (item.getItemId()){
                 case R.id.my_timbre:
                     Intent intent0 = new Intent(context, MyTimbreActivity.class);
